The MomiSure group summary is thin. It has no title, because the first text it sets is overwritten by the message text. It shows only the most recent message, and nothing tells the user how many messages are waiting. On releases that show the summary instead of the individual messages, earlier messages effectively disappear.

The summary should be titled "MomiSure" and show a count of the messages still outstanding. When expanded, it should list the most recent ones, newest first. Messages the user has already dismissed should drop out of the summary where the platform can report that.

The app also needs a way to clear only the MomiSure messages, leaving clinic and service notifications in place.

Today sendMomiSureFCMNotification builds two notifications in each version branch: a child message and a group summary. The summary builder calls setContentText("MomiSure") and then setContentText(title), so the second call wins. The summary therefore ends up with no content title at all, and its only text is the newest message. Every message re-posts that summary at MOMISURE_SUMMARY_NOTIFICATION_ID, so after three messages "A", "B" and "C" the summary says just "C", with no title and no count. Where the platform bundles the children under the summary, that is tolerable. Where the summary is what the user mainly sees, the earlier messages are lost from view.

The root cause is that the class has no memory of what it has posted. Each message only knows its own title and a fresh id taken from SharedPrefsUtil.notifyId. Nothing ties the ids still on screen to their texts. So the first thing I need is a small record of the MomiSure messages that are still outstanding. I will keep it as a static LinkedHashMap from notification id to title, in posting order.

The map is static because instances are shared through getInstance. The counter it mirrors is also a static field elsewhere. FCM callbacks and the service may reach this class from different threads, so every access to the map goes through static synchronized helpers: one records a message, the other takes and clears all ids.

Keying by id rather than keeping a plain list of titles solves the wrap-around case for free. After the counter reaches 100 it is reset to 0, and the next message replaces whatever is still shown under id 0. In the map I remove the id before putting it back. The replaced text disappears and the new one moves to the newest position, which matches what the user actually sees. The keys are bounded by the id range, so the record cannot grow without limit.

The harder question is messages the user swipes away. With only an in-memory record, the summary would keep listing them forever. From M on, NotificationManager.getActiveNotifications reports what is still shown. So before recording a new message, I collect the ids of this app's untagged active notifications and retain only those keys. Tagged entries, such as clinic messages posted under a caller tag with CLINIC_NOTIFICATION_ID, cannot be MomiSure messages, so I skip any notification whose tag is not null. Below M the helper returns null and no pruning happens. There the record lives until the app clears it through this class.

I prune before posting the new child rather than after. notify hands the notification to the system asynchronously, so querying right after posting might not yet include the new id and would wrongly drop it. Pruning first and then adding the new id avoids that race entirely.

One edge case remains. The summary itself and the foreground-service notification are also untagged and active, so their ids land in the active set. They are never keys in the map, so retaining against a larger set does no harm. If some other caller of sendNotification(int, ...) happened to post an unrelated notification under an id that a dismissed MomiSure message used, that stale entry would survive pruning. That is probably rare and is no worse than today.

With the record in place, the summary gets four things. It gets a real content title, "MomiSure", keeping the newest message as its collapsed text. It gets setNumber with the outstanding count. It gets an InboxStyle whose big title is "MomiSure", whose summary text reads "1 new message" or "N new messages", and whose lines are the newest titles, capped at MOMISURE_SUMMARY_MAX_LINES, which I set to 5. The P branch uses Notification.InboxStyle and the compat branch uses NotificationCompat.InboxStyle, so each builder gets a style of its own type. Both types already exist in the libraries the class imports from.

The child notifications stay exactly as they are. Their title, text, icon, group and auto-cancel are unchanged. The pendingIntent still sits only on the summary.

Here is an example on a release below M, starting with notifyId at 0. Posting "A", "B" and "C" today yields children 0, 1 and 2 and a summary with no title and the text "C". With the new lines, the children are the same. The summary is titled "MomiSure", shows "C", carries number 3, and expands to C, B and A over "3 new messages".

On M or later, suppose the user has swiped away child 0 before "C" arrives. The active untagged ids are then 1 and 101, plus 300 if the service notification is up. The record shrinks to {1: B}, gains {2: C}, and the summary reads "2 new messages" with lines C and B.

Id allocation has to move. Today the post-increment happens inside the sendNotification call. Now I need the id before building, so I take `int id = SharedPrefsUtil.notifyId++` at the top of the method, move the existing comment there, and later post the child with `sendNotification(id, notification)`. The wrap check after posting the summary is untouched. The counter sequence is therefore identical: the same value is used, and it is advanced and reset at the same points. This assumes notifyId is an int, which its use as an int id argument today strongly suggests.

Clearing also has to keep the record honest. cancelNotification() calls cancelAll. Afterwards the record must be emptied, or the next summary would list messages that are gone, so it now also calls the take-and-clear helper and its comment says so. I also want a way to clear just the MomiSure group. A new public method cancels each recorded id, then cancels MOMISURE_SUMMARY_NOTIFICATION_ID, and leaves clinic and service notifications alone. I cancel only the recorded ids rather than sweeping 0 to 99 blindly, because sendNotification(int, ...) is public and other code may post untagged ids in that range. cancelNotification(tag, id) only removes tagged clinic entries and needs no change. The two existing callers only use createChannel2StartService, which this work does not touch.

A test should pin down several things. With the version below M, three sends must produce a summary with title "MomiSure", number 3, lines in newest-first order, and the summary text "3 new messages", while a single send must give "1 new message". Six sends must list only five lines while the count still says 6. A send that reuses id 0 after the wrap must replace the old title rather than add a line. On M or later, a child reported as inactive must be dropped from the count and the lines. Finally, after either cancel method, the next send must produce a count of 1.

@@ -19,12 +19,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.evvavik.dev.R;
 
 import evvavik.ou21010518.SharedPrefsUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationUtils extends ContextWrapper {
 
@@ -38,6 +46,16 @@
      * keeps a distinct entry for each tag.
      */
     public static final int CLINIC_NOTIFICATION_ID = 300;
+
+    /**
+     * How many of the most recent MomiSure messages the expanded group summary lists.
+     */
+    private static final int MOMISURE_SUMMARY_MAX_LINES = 5;
+    /**
+     * Titles of the MomiSure messages posted and not yet cleared, keyed by notification id and
+     * kept oldest first. Only touched from static synchronized methods of this class.
+     */
+    private static final LinkedHashMap<Integer, String> momiSureMessages = new LinkedHashMap<>();
 
     /**
      * The first context passed to getInstance is the one kept; contexts in later calls are
@@ -179,10 +197,64 @@
     }
 
     /**
+     * Ids of this app's untagged notifications that are still shown, or null below M, where the
+     * platform cannot report them.
+     */
+    private Set<Integer> getActiveUntaggedIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification statusBarNotification : getManager().getActiveNotifications()) {
+            if (statusBarNotification.getTag() == null) {
+                ids.add(statusBarNotification.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records a MomiSure message about to be posted under id and returns the titles the summary
+     * should list, newest first. When activeIds is known, messages the user has already dismissed
+     * are forgotten first; an id reused after the counter wraps moves to the newest position.
+     */
+    private static synchronized List<String> recordMomiSureMessage(int id, String title, Set<Integer> activeIds) {
+        if (activeIds != null) {
+            momiSureMessages.keySet().retainAll(activeIds);
+        }
+        momiSureMessages.remove(id);
+        momiSureMessages.put(id, title);
+        List<String> titles = new ArrayList<>(momiSureMessages.values());
+        Collections.reverse(titles);
+        return titles;
+    }
+
+    /**
+     * Forgets every recorded MomiSure message and returns the ids they were posted under.
+     */
+    private static synchronized List<Integer> takeMomiSureMessageIds() {
+        List<Integer> ids = new ArrayList<>(momiSureMessages.keySet());
+        momiSureMessages.clear();
+        return ids;
+    }
+
+    private static String getMomiSureSummaryText(int count) {
+        return count == 1 ? "1 new message" : count + " new messages";
+    }
+
+    /**
      * Each message is posted under a fresh id, then the summary is posted again at its fixed id;
-     * only the summary carries the pendingIntent.
+     * only the summary carries the pendingIntent. The summary is titled "MomiSure", shows the
+     * latest message, counts the messages still outstanding and, when expanded, lists up to
+     * MOMISURE_SUMMARY_MAX_LINES of them, newest first.
      */
     public void sendMomiSureFCMNotification(String title, PendingIntent pendingIntent) {
+        // Post-increment takes the current counter value for this message and then advances it
+        // for the next one.
+        int id = SharedPrefsUtil.notifyId++;
+        List<String> titles = recordMomiSureMessage(id, title, getActiveUntaggedIds());
+        String summaryText = getMomiSureSummaryText(titles.size());
+        int lineCount = Math.min(titles.size(), MOMISURE_SUMMARY_MAX_LINES);
         Notification notification, momiSureSummaryNotification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             notification = new Notification.Builder(getApplicationContext())
@@ -193,9 +265,17 @@
                     .setAutoCancel(true)
                     .setChannelId(getChannelId(this))
                     .build();
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                    .setBigContentTitle("MomiSure")
+                    .setSummaryText(summaryText);
+            for (int i = 0; i < lineCount; i++) {
+                inboxStyle.addLine(titles.get(i));
+            }
             momiSureSummaryNotification = new Notification.Builder(getApplicationContext())
-                    .setContentText("MomiSure")
+                    .setContentTitle("MomiSure")
                     .setContentText(title)
+                    .setNumber(titles.size())
+                    .setStyle(inboxStyle)
                     .setSmallIcon(R.drawable.icon_ks4310_green_oled)
                     .setGroup("MomiSure")
                     .setGroupSummary(true)
@@ -212,9 +292,17 @@
                     .setAutoCancel(true)
                     .setChannelId(getChannelId(this))
                     .build();
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle("MomiSure")
+                    .setSummaryText(summaryText);
+            for (int i = 0; i < lineCount; i++) {
+                inboxStyle.addLine(titles.get(i));
+            }
             momiSureSummaryNotification = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentText("MomiSure")
+                    .setContentTitle("MomiSure")
                     .setContentText(title)
+                    .setNumber(titles.size())
+                    .setStyle(inboxStyle)
                     .setSmallIcon(R.drawable.icon_ks4310_green_oled)
                     .setGroup("MomiSure")
                     .setGroupSummary(true)
@@ -224,9 +312,7 @@
                     .build();
         }
 
-        // Post-increment posts under the current counter value and then advances it for the next
-        // message.
-        sendNotification(SharedPrefsUtil.notifyId++, notification);
+        sendNotification(id, notification);
         sendNotification(MOMISURE_SUMMARY_NOTIFICATION_ID, momiSureSummaryNotification);
         // Per-message ids cycle below the summary notification id
         if(SharedPrefsUtil.notifyId >= 100) {
@@ -246,9 +332,21 @@
 
     /**
      * Removes every notification this app has posted through the manager, including the grouped
-     * MomiSure messages and their summary.
+     * MomiSure messages and their summary, and forgets the messages the summary lists.
      */
     public void cancelNotification(){
         getManager().cancelAll();
+        takeMomiSureMessageIds();
+    }
+
+    /**
+     * Removes the MomiSure messages posted through this class and their group summary, leaving
+     * clinic and foreground-service notifications in place, so the next summary starts afresh.
+     */
+    public void cancelMomiSureNotifications(){
+        for (int id : takeMomiSureMessageIds()) {
+            getManager().cancel(id);
+        }
+        getManager().cancel(MOMISURE_SUMMARY_NOTIFICATION_ID);
     }
 }
